A cart item whose availability entries carry no usable text still gets an empty availability string on its product, and blank texts become empty lines and empty availability entries. Blank texts should count as missing, and a product without any text should have no availability at all.

The constructor reads `response.availability` twice: once for the string on `Product` and once for the item's own list of `Availability`. Both passes drop an entry only when `AvailAbility` is null. For the product, `mapNotNull` can therefore leave an empty list, and `joinToString` turns that into "" instead of null. The product's availability is already null when the response has no list at all, so "nothing to say" currently has two representations, and a plain null check on the product catches only one of them.

Two inputs show the effect. A single entry with a null text gives "" on the product today and will give null. The texts "A", "", "B" give "A\n\nB" today, with an empty line in the middle, and the item's list gets three elements, one of them with an empty text. They will give "A\nB" and a list of two elements.

I filter with `isNotBlank` in both passes, because fixing only the product string would leave the two views of the same data disagreeing about which entries count. Mapping an empty joined result to null would be shorter, but it would still let blank lines through between real texts. I also don't trim the texts that remain, so " A" stays as the server sent it. Null is safe for the product because the present expression can already yield it. The item's list stays non-null and falls back to an empty list as before.

A blank entry that has a `Color` now disappears from the item's list together with its color. That matches how an entry with a null text and a color is treated today, but any screen that draws the color alone still has to be checked. The KDoc describes the join as covering non-null texts, so it has to change too. Tests should pin down an absent list, a list with only null or blank texts, and a mix where the order and the colors of the real entries are preserved.

@@ -51,10 +51,11 @@
     /**
      * Requires response.self to be non-null, because requireNotNull throws
      * IllegalArgumentException otherwise, even though the self field accepts null. The timestamp
-     * goes only into AmountInCart.timeStamp. Product.availability joins the non-null availability
-     * texts with newlines, so entries "A", null, "B" give "A\nB". giftsCount is the promo list's
-     * size, or 0 when it is absent. Each recommended product gets an empty AmountInCart() and a
-     * rating of 0 when none is given.
+     * goes only into AmountInCart.timeStamp. Product.availability joins the non-blank availability
+     * texts with newlines, so entries "A", null, " ", "B" give "A\nB". It is null when no entry has
+     * a non-blank text, and blank entries are left out of the availability list as well. giftsCount
+     * is the promo list's size, or 0 when it is absent. Each recommended product gets an empty
+     * AmountInCart() and a rating of 0 when none is given.
      */
     constructor(response: CartItemResponse, timestamp: Long) : this(
         response.self?.toAppAction(),
@@ -63,7 +64,10 @@
             name = response.name ?: "",
             imgUrl = response.imgUrl,
             code = response.code,
-            availability = response.availability?.mapNotNull { it.AvailAbility }?.joinToString("\n")
+            availability = response.availability
+                ?.mapNotNull { avail -> avail.AvailAbility?.takeIf { it.isNotBlank() } }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
         ),
         AmountInCart(
             amount = response.count.toInt(),
@@ -106,9 +110,9 @@
         // response gives seconds, stored as milliseconds
         (response.reservated_until ?: 0L) * 1000,
         response.availability?.mapNotNull { avail ->
-            avail.AvailAbility?.let {
-                // Entries without an availability text are skipped, so this list can be shorter
-                // than the response's; the color is kept even when null.
+            avail.AvailAbility?.takeIf { it.isNotBlank() }?.let {
+                // Entries with a missing or blank availability text are skipped, so this list can
+                // be shorter than the response's; the color is kept even when null.
                 CartItem.Availability(
                     it,
                     avail.Color
